The two-button consent dialog shows a checkbox above its buttons, but the positive button ignores it. It stays enabled and looks tappable while the box is unticked. Every screen that wants the user to tick "I understand" first must check the box inside its own click handler and restyle the button by hand.

The dialog should be able to enforce this itself, as an opt-in. When asked, the positive button stays disabled and visibly dimmed until the box is ticked, and goes back to that state when it is unticked. Dialogs that do not opt in must behave exactly as they do now.

Today builder() creates a CheckBox and a row with a negative and a positive Button, and nothing connects them. The checkbox has no listener of its own. setCheckBoxListener hands the caller's listener straight to mCheckBox.setOnCheckedChangeListener, and setPositiveButton hands the caller's click listener straight to mPosBtn. So with the box unticked, a tap on the positive button still runs the positive listener. Whether that is allowed is left to the listener.

That is the gap. The privacy screen builds this dialog with an "I understand" checkbox and then tests getCheckBox().isChecked() itself. It also changes the positive button's background from its own checked-change listener. The rule "confirm only after ticking" belongs to this dialog's purpose, but every caller has to reimplement it. The button also looks just as active before the tick as after it.

I want an opt-in switch on the dialog. setConfirmRequiresCheck(true) disables the positive button and dims it until the box is ticked, and updates it on every tick and untick. A disabled Button delivers no clicks, so the caller's positive listener runs only once the box is ticked. The caller does not need to guard anything.

The obvious way would be for the dialog to put its own listener on the checkbox. But setCheckBoxListener currently replaces whatever listener the checkbox has, so a caller setting its listener afterwards would remove the gating. I could store the caller's listener in a field and have one permanent internal listener forward to it. That would change what setCheckBoxListener does when no builder() has run. Today it throws there, because mCheckBox is null. With a stored field it would silently accept the listener, and emptyBuilder would then have to clear it.

I prefer a small private helper, listenToCheckBox(listener). It installs a wrapper on mCheckBox that applies the gating first and then calls the given listener if there is one. builder() calls it with null, so the gating works even if the caller never sets a listener. setCheckBoxListener calls it with the caller's listener. It still dereferences mCheckBox, so its failure without builder() stays as it is. The caller's listener still gets the same CompoundButton and boolean it gets today.

The order inside the wrapper matters. The dialog sets its own state first and only then calls the caller. A caller that restyles the button on a check change, as the privacy screen does with its background, therefore has the last word. Nothing the caller does is undone by the dialog in the same callback.

The gating state is a boolean field, mConfirmNeedsCheck. The wrapper touches the button only while that flag is true. This is what keeps dialogs that do not opt in unchanged. Without the flag check, every tick would call setEnabled(true) and setAlpha(1f) and overwrite anything a caller set on the button directly.

setConfirmRequiresCheck stores the flag and applies the state at once from mCheckBox.isChecked(). Passing false restores an enabled, fully opaque button, so the switch can be turned off again. The actual writes live in applyConfirmState(allowed), which sets enabled and sets the alpha to either 1f or a DISABLED_ALPHA constant of 0.4f.

I dim the button with alpha rather than a drawable or colour. The file does not style the buttons with resources. The privacy screen already sets its own background and text colours on these buttons, and alpha combines with whatever background a caller chose. setEnabled(false) alone would often look almost the same as enabled on a custom background.

Each builder call replaces the Dialog and its views, so the flag must not survive into a new dialog. emptyBuilder clears mConfirmNeedsCheck at its start. Because builder() and linkbuilder() both begin with emptyBuilder(), every fresh dialog starts ungated.

There is one edge I am not solving. linkbuilder() creates no checkbox, and mCheckBox may still point at the checkbox of an earlier builder() dialog. Calling setConfirmRequiresCheck after linkbuilder() would therefore read a stale box and could leave the new positive button disabled. This matches the existing rule that checkbox setters need builder(), so I document setConfirmRequiresCheck alongside setCbtext, setCheckBoxListener and setNegativeButton in the linkbuilder comment. I do not reset mCheckBox there, because getCheckBox() results after linkbuilder() would then change for any caller that relies on them.

Take builder(), then setConfirmRequiresCheck(true), with the box unticked. Today the positive button is enabled at alpha 1 and a tap runs the positive listener. With the switch on, it is disabled at alpha 0.4 and a tap does nothing. Ticking the box makes the wrapper call applyConfirmState(true), giving an enabled button at alpha 1. Then the caller's listener runs, if one was set with setCheckBoxListener, and a tap runs the positive listener. Unticking returns the button to disabled at 0.4. A caller that ticks the box from code through getCheckBox().setChecked(true) goes through the same listener, so the button follows.

Without the switch, builder() followed by setCheckBoxListener(l) gives the same result as today. The wrapper sees mConfirmNeedsCheck false, skips the button, and calls l with the same arguments. The privacy screen, which never opts in, keeps its current behaviour including its own isChecked test.

Several comments need updating. The header and class comments say the buttons run the caller's listener unchanged, which stays true but now needs the gated case. The builder comment should mention the installed checkbox listener. The setPositiveButton comment should say that a gated button delivers no click until ticked. getPosBtn gets a note that the dialog rewrites enabled and alpha on each check change while gating is on.

A test should pin four things. The initial state after switching on is disabled at alpha 0.4. Ticking and unticking toggle it. A listener set with setCheckBoxListener before or after the switch still fires with the checkbox and the right boolean, and gating survives it. A new builder() call resets the flag, so the fresh positive button starts enabled at alpha 1.

@@ -3,7 +3,9 @@
  * column, the centred message and the Dialog; builder() and linkbuilder() call it first and append
  * their own views beneath. A builder must run before any setter, since the setters write to views
  * it creates, and each builder call replaces the previous Dialog. Buttons take the caller's
- * listener unchanged, so closing the dialog is left to that listener through dismiss().
+ * listener unchanged, so closing the dialog is left to that listener through dismiss(). The
+ * positive button of builder() can be made to wait for the checkbox: it then stays disabled and
+ * dimmed until the box is ticked.
  */
 package com.bradalor.cirrus.customwidget;
 
@@ -28,9 +30,12 @@
 /**
  * A message dialog in three forms: emptyBuilder() shows the message alone, builder() adds a
  * checkbox and two buttons, linkbuilder() a message with a link and one button. Each button runs
- * its listener; the listeners close the dialog themselves.
+ * its listener; the listeners close the dialog themselves. With setConfirmRequiresCheck(true) the
+ * positive button of builder() accepts clicks only while the checkbox is ticked.
  */
 public class CustomDialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     private Dialog mDialog;
@@ -39,12 +44,15 @@
     private CheckBox mCheckBox;
     private Button mPosBtn;
     private Button mNegBtn;
+    private boolean mConfirmNeedsCheck;
 
     public CustomDialog(Context context) {
         mContext = context;
     }
 
     public CustomDialog emptyBuilder() {
+        // Every new dialog starts without the checkbox requirement; it is set per dialog.
+        mConfirmNeedsCheck = false;
         int padding = dp(16);
         mRoot = new LinearLayout(mContext);
         mRoot.setOrientation(LinearLayout.VERTICAL);
@@ -67,10 +75,12 @@
     public CustomDialog builder() {
         // Rebuilds the column and Dialog from scratch, then adds the checkbox and a row with the
         // negative button left of the positive one; width 0 and weight 1 make each button half the
-        // row.
+        // row. The checkbox gets the dialog's own listener at once, so the positive button can
+        // follow it even when the caller never sets a checkbox listener.
         emptyBuilder();
         mCheckBox = new CheckBox(mContext);
         mCheckBox.setTextColor(Color.DKGRAY);
+        listenToCheckBox(null);
         mRoot.addView(mCheckBox);
         LinearLayout buttons = new LinearLayout(mContext);
         mNegBtn = new Button(mContext);
@@ -83,8 +93,8 @@
 
     /**
      * Makes links in the message clickable and adds one positive button under it. No checkbox or
-     * negative button is created here, so setCbtext, setCheckBoxListener and setNegativeButton
-     * need builder().
+     * negative button is created here, so setCbtext, setCheckBoxListener, setNegativeButton and
+     * setConfirmRequiresCheck need builder().
      */
     public CustomDialog linkbuilder() {
         emptyBuilder();
@@ -134,6 +144,10 @@
         return mCheckBox;
     }
 
+    /**
+     * While setConfirmRequiresCheck(true) is in force, the dialog sets this button's enabled state
+     * and alpha on every tick and untick, so values set on it directly are replaced then.
+     */
     public Button getPosBtn() {
         return mPosBtn;
     }
@@ -142,13 +156,18 @@
         return mNegBtn;
     }
 
+    /**
+     * The listener is called with the same arguments as a plain checkbox listener, after the
+     * dialog has updated the positive button, so the listener may still restyle that button.
+     */
     public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-        mCheckBox.setOnCheckedChangeListener(listener);
+        listenToCheckBox(listener);
     }
 
     /**
      * The listener is set as given with nothing added, so the dialog stays open unless the
-     * listener calls dismiss().
+     * listener calls dismiss(). While setConfirmRequiresCheck(true) is in force the button is
+     * disabled until the checkbox is ticked, and a disabled button delivers no click to it.
      */
     public CustomDialog setPositiveButton(int textRes, View.OnClickListener listener) {
         mPosBtn.setText(textRes);
@@ -162,6 +181,44 @@
         return this;
     }
 
+    /**
+     * With required true the positive button stays disabled and dimmed until the checkbox is
+     * ticked, and returns to that state whenever it is unticked; with false the button is made
+     * enabled and fully opaque again and no longer follows the checkbox. Needs builder(), like the
+     * other checkbox setters. A later builder call starts the new dialog without this requirement.
+     */
+    public CustomDialog setConfirmRequiresCheck(boolean required) {
+        mConfirmNeedsCheck = required;
+        applyConfirmState(!required || mCheckBox.isChecked());
+        return this;
+    }
+
+    /**
+     * Puts a listener on the checkbox that first lets the positive button follow the box, when
+     * that is asked for, and then passes the change on to the given listener, which may be null.
+     */
+    private void listenToCheckBox(final CompoundButton.OnCheckedChangeListener listener) {
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mConfirmNeedsCheck) {
+                    applyConfirmState(isChecked);
+                }
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the positive button at full opacity, or disables it and dims it to DISABLED_ALPHA.
+     */
+    private void applyConfirmState(boolean allowed) {
+        mPosBtn.setEnabled(allowed);
+        mPosBtn.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
     }
